The category menu for the sentence-matching test has eighteen cards, and none of them is given an accessible label here. Each card already has a localized title, because that title is sent to the level screen when the card is tapped. A screen reader, however, has to rely on whatever the card's children happen to expose, which may be nothing useful. Each card should announce the same localized title that the level screen will show. The key sent and the title passed on each tap must not change, and the card-to-key pairing must stay easy to read and keep consistent.

Today the menu wires each card with its own anonymous View.OnClickListener inside setUpClickListeners. Every listener calls hapeFaqen with a fixed LEVEL key and a title looked up with getString from a string resource. That title goes into the Intent as titleName and is used for nothing else. The card view itself never gets a content description, so the accessible name a screen reader announces for a CardView depends entirely on its children in the layout. If those children are an image without a description, or a text that differs from the title, the spoken label and the screen that opens do not match. In the worst case a card is announced as unlabelled. I cannot rule that out from this class, and the class already holds the right text for each card, so it is the natural place to supply the label.

The cause is structural. The title string exists only inside each onClick body and is computed at tap time. Nothing before the tap knows which text belongs to which card. To label the cards I need the pairing of card, key and title resource available when the listeners are attached.

I see two ways to do this with the present code. The first keeps the eighteen anonymous listeners and adds eighteen setContentDescription calls next to them, each repeating the same R.string reference. That doubles the places where a card is tied to its title. It invites exactly the mismatch I want to avoid, where a later rename updates the click title but not the label, or the other way round. The second replaces the eighteen near-identical listener blocks with one small binding method that takes the card, the LEVEL key and the title resource id. It resolves the title once, sets it as the content description, and attaches a listener that calls hapeFaqen with that same key and that same string. I prefer the second because the label and the titleName extra then come from one variable and cannot diverge. It also turns a long run of boilerplate into one readable line per card.

The binding method is called lidheKarten, in keeping with the Albanian naming of hapeFaqen and kaloTheks. It takes a CardView, a final String for the key and an int for the resource. Inside, it fetches the string with getString, calls setContentDescription on the card, and sets an anonymous View.OnClickListener whose onClick calls hapeFaqen(thisLEVEL, titulli, v). I keep the anonymous-class style rather than a lambda because the rest of the file uses anonymous classes, and the key and title are final so the inner class can capture them.

The pairings must stay exactly as they are. The njerezit, mobiljet, kafshet, objektet, ushqimi, pemet, profesionet, pijet, veglat, veshjet, insektet, natyra and komunikacioni cards keep keys equal to their resource names. The trupi card still sends "pjesetetrupit" with the pjeset_e_trupit resource. The sporti card still sends the plural "sportet" with the singular sporti resource. The three grammar cards keep their "gramatika_" prefixed keys, and the tekundertat card keeps the gramatika_te_kundertat resource. The existing comments about these three quirks stay, attached to the matching one-line bindings, because they still describe what the level screen receives. The calls also stay in the same order as the listener blocks today, so attachment order does not change.

One behavioural detail needs care: when getString is called. Today it runs inside onClick, on every tap. After the change it runs once, while the listeners are attached in onCreate. Within one activity instance the resources do not change. A locale or other configuration change recreates the activity by default, which runs onCreate again and resolves fresh strings. So the titleName extra carries the same text as before in every case I can see. I note it here so nobody later assumes the title is still recomputed per tap.

hapeFaqen itself does not change. It still blocks the tapped view for 1000 ms through Extender.blockClick, builds the Intent for BashkoFjalite_level with LEVEL, titleName and an empty shared_name, hands it to reklamat.cancel_add_x, and then applies the isReadyToShow and popupi_gatshem gate. Only its doc comment gains a sentence saying that passedTitleName is the same text the card announces. onBackPressed does not change either.

Several comments have to be mended so they stay true. The header comment says onCreate looks up the cards and attaches their listeners; it should also say each card is labelled with its localized title. The doc comment on the card fields says each listener maps its card to a single LEVEL key; it should say each card is bound to one key and one title resource that serves as both label and titleName. The comment before setUpClickListeners() in getViewsById says each listener is set directly on its field and a missing card id throws there. That stays true in substance, because lidheKarten dereferences the card field straight away. I adjust the wording so it names labelling as well as the listener. The comment in onCreate says getViewsById may run before setUpAds because listeners only read reklamat when clicked. That is still right, since the binding reads only string resources, and I add that so the ordering reasoning stays complete.

Here is what the kafshet card does under the present lines. When TalkBack focuses it, whatever the layout children expose is read, and this class contributes nothing. Tapping it calls hapeFaqen("kafshet", getString(R.string.kafshet), v). Under the new lines, focusing the card reads the kafshet string as the card's label. Tapping it calls hapeFaqen("kafshet", the same kafshet string, v), so LEVEL is "kafshet" and titleName is unchanged.

The trupi card shows that the quirky pairings survive. Before, a tap sent LEVEL "pjesetetrupit" with the pjeset_e_trupit text, and the card had no label from here. After, the card announces the pjeset_e_trupit text and a tap still sends LEVEL "pjesetetrupit" with that same text.

There is one edge for accessibility. Setting a content description on the clickable parent means a screen reader announces that description for the card rather than walking into its children. If a child TextView already shows the title, the user now hears it once, as the card's name, instead of having to find the text inside. That is the outcome I want. No new string resources are needed, because the label is the existing title, and no new import is needed because CardView and View are already imported.

Callers elsewhere only start this activity by class, through hapeFaqen(BashkoFjaleteDuhura.class, view) in the two test menus. They pass no extras and depend on nothing I touch, so they are unaffected. The level screen receives the same LEVEL and titleName values for every card.

A test should pin down two things for every one of the eighteen cards. First, after the activity is created, the card's contentDescription equals its title resource string. Second, performing a click, with the ad helper not ready so startActivity runs directly, produces an Intent for BashkoFjalite_level whose LEVEL is the expected key and whose titleName equals that same content description. The trupi, sporti and three grammar cards deserve explicit assertions, because they are where a slip in the key-to-resource mapping would most likely hide.

@@ -1,7 +1,8 @@
 /*
  * Shows the category menu for the sentence-matching test and opens BashkoFjalite_level for
- * whichever card is tapped. onCreate inflates the layout, looks up the eighteen cards and attaches
- * their listeners, creates the ReklamatPopupat helper and starts its banner, then builds the
+ * whichever card is tapped. onCreate inflates the layout, looks up the eighteen cards, labels each
+ * one for screen readers with its localized title and attaches their listeners, creates the
+ * ReklamatPopupat helper and starts its banner, then builds the
  * AppActionBar with that helper. Each card passes a fixed LEVEL key and a localized title to
  * hapeFaqen. Card taps and the back button share one gate: when isReadyToShow and popupi_gatshem
  * are both true, show_popup runs instead of navigating; otherwise navigation proceeds.
@@ -35,7 +36,8 @@
      */
     private ReklamatPopupat reklamat;
     /**
-     * One card per category; each listener below maps its card to a single LEVEL key string.
+     * One card per category; each is bound below to a single LEVEL key string and one title
+     * resource, which serves both as the card's spoken label and as the titleName extra.
      */
     private CardView njerezitBashkoFjalite,
             mobiljetBashkoFjalite,
@@ -61,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_bashko_fjalit_katogorit);
         // Runs before setUpAds, which is fine because listeners only read reklamat when clicked,
-        // not when attached.
+        // not when attached, and the card labels need only string resources.
         getViewsById();
         setUpAds();
 
@@ -105,136 +107,51 @@
         natyraButton = findViewById(R.id.natyraButton);
         komunikacioniButton = findViewById(R.id.komunikacioniButton);
 
-        // Called only after every lookup, because each listener is set directly on its field; a
-        // card id missing from the layout leaves a null field and throws here.
+        // Called only after every lookup, because each card is labelled and given its listener
+        // directly through its field; a card id missing from the layout leaves a null field and
+        // throws here.
         setUpClickListeners();
     }
 
     private void setUpClickListeners() {
-        njerezitBashkoFjalite.setOnClickListener(new View.OnClickListener() {
+        // The second argument is the key sent as LEVEL, the third the resource whose text is both
+        // the card's spoken label and the title sent as titleName.
+        lidheKarten(njerezitBashkoFjalite, "njerezit", R.string.njerezit);
+        lidheKarten(mobiljetBashkoFjalite, "mobiljet", R.string.mobiljet);
+        lidheKarten(kafshetBashkoFjalite, "kafshet", R.string.kafshet);
+        lidheKarten(objektetBashkoFjalite, "objektet", R.string.objektet);
+        lidheKarten(ushqimiBashkoFjalite, "ushqimi", R.string.ushqimi);
+        lidheKarten(pemetBashkoFjalite, "pemet", R.string.pemet);
+        lidheKarten(profesionetBashkoFjalite, "profesionet", R.string.profesionet);
+        lidheKarten(pijetBashkoFjalite, "pijet", R.string.pijet);
+        // The key differs from the field name: the trupi card sends "pjesetetrupit", and that
+        // exact string is what the level screen receives.
+        lidheKarten(trupiBashkoFjalite, "pjesetetrupit", R.string.pjeset_e_trupit);
+        // Sends the plural key "sportet" while the title comes from the singular sporti resource.
+        lidheKarten(sportiBashkoFjalite, "sportet", R.string.sporti);
+        // The three grammar cards use keys with a "gramatika_" prefix, unlike the other
+        // categories.
+        lidheKarten(shprehjetBashkoFjalite, "gramatika_shprehje", R.string.gramatika_shprehje);
+        lidheKarten(peremratBashkoFjalite, "gramatika_peremrat", R.string.gramatika_peremrat);
+        lidheKarten(veglatBashkoFjalite, "veglat", R.string.veglat);
+        lidheKarten(tekundertatBashkoFjalite, "gramatika_tekundertat", R.string.gramatika_te_kundertat);
+        lidheKarten(veshjetBashkoFjalite, "veshjet", R.string.veshjet);
+        lidheKarten(insektet_buton, "insektet", R.string.insektet);
+        lidheKarten(natyraButton, "natyra", R.string.natyra);
+        lidheKarten(komunikacioniButton, "komunikacioni", R.string.komunikacioni);
+    }
+
+    /**
+     * Labels one card with its localized title for screen readers and makes a tap open the level
+     * with the given key and that same title, so the spoken label and titleName cannot diverge.
+     */
+    private void lidheKarten(CardView karta, final String thisLEVEL, int titleRes) {
+        final String titulli = getString(titleRes);
+        karta.setContentDescription(titulli);
+        karta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first argument is the key sent as LEVEL, the second the title sent as
-                // titleName.
-                hapeFaqen("njerezit", getString(R.string.njerezit), v);
-            }
-        });
-
-        mobiljetBashkoFjalite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("mobiljet", getString(R.string.mobiljet), v);
-            }
-        });
-
-        kafshetBashkoFjalite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("kafshet", getString(R.string.kafshet), v);
-            }
-        });
-
-        objektetBashkoFjalite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("objektet", getString(R.string.objektet), v);
-            }
-        });
-
-        ushqimiBashkoFjalite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("ushqimi", getString(R.string.ushqimi), v);
-            }
-        });
-
-        pemetBashkoFjalite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("pemet", getString(R.string.pemet), v);
-            }
-        });
-
-        profesionetBashkoFjalite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("profesionet", getString(R.string.profesionet), v);
-            }
-        });
-
-        pijetBashkoFjalite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("pijet", getString(R.string.pijet), v);
-            }
-        });
-
-        trupiBashkoFjalite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The key differs from the field name: the trupi card sends "pjesetetrupit", and
-                // that exact string is what the level screen receives.
-                hapeFaqen("pjesetetrupit", getString(R.string.pjeset_e_trupit), v);
-            }
-        });
-
-        sportiBashkoFjalite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the plural key "sportet" while the title comes from the singular sporti
-                // resource.
-                hapeFaqen("sportet", getString(R.string.sporti), v);
-            }
-        });
-
-        shprehjetBashkoFjalite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three grammar cards use keys with a "gramatika_" prefix, unlike the other
-                // categories.
-                hapeFaqen("gramatika_shprehje", getString(R.string.gramatika_shprehje), v);
-            }
-        });
-        peremratBashkoFjalite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("gramatika_peremrat", getString(R.string.gramatika_peremrat), v);
-            }
-        });
-        veglatBashkoFjalite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("veglat", getString(R.string.veglat), v);
-            }
-        });
-        tekundertatBashkoFjalite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("gramatika_tekundertat", getString(R.string.gramatika_te_kundertat), v);
-            }
-        });
-        veshjetBashkoFjalite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("veshjet", getString(R.string.veshjet), v);
-            }
-        });
-        insektet_buton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("insektet", getString(R.string.insektet), v);
-            }
-        });
-        natyraButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("natyra", getString(R.string.natyra), v);
-            }
-        });
-        komunikacioniButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("komunikacioni", getString(R.string.komunikacioni), v);
+                hapeFaqen(thisLEVEL, titulli, v);
             }
         });
     }
@@ -259,7 +176,7 @@
 
     /**
      * Builds the launch Intent for one category and either starts it or shows the popup, using the
-     * same gate as onBackPressed.
+     * same gate as onBackPressed. passedTitleName is the same text the tapped card announces.
      */
     private void hapeFaqen(String thisLEVEL, String passedTitleName, View view) {
         // Blocks the tapped card for 1000 ms so a quick double tap cannot launch the level screen
